The bonus tests check which screen is showing in two different ways. Some inline an `instanceof` test inside `assertTrue`. Others compare a hard-coded string against `app.current().getClass().getSimpleName()`. The `instanceof` checks fail with a bare AssertionError that says nothing about the screen that actually appeared. The string comparisons repeat the same reflective chain about a dozen times, which hides what each step expects. Each "we are now on screen X" check should read as one plain statement. A failure should always name both the expected screen and the screen actually shown. No check may become looser.

The tests in this class walk through the bonus flows and stop at each step to confirm where the app has landed. They do that in two unrelated idioms. For activities the test imports, namely `BonusIntroActivity` and `TabActivity`, the check is `assertTrue(app.current() instanceof X)`. For activities the test does not import, it writes `assertEquals("LoginActivity", app.current().getClass().getSimpleName())`, spelling out the reflection on the current activity each time.

Both idioms work, but both are awkward in a way that matters when a test fails. `assertTrue` with an `instanceof` and no message produces a plain AssertionError. If the intro is skipped for some reason and the app opens straight into the tab screen, the first test reports only that an assertion on a given line failed. Someone then has to rerun it under a debugger to learn which screen appeared.

The string form reports expected and actual, since `assertEquals` does that. Its cost is noise. The call chain `app.current().getClass().getSimpleName()` appears eleven times across seven tests. In `howToEarnPointsListsActionsAndExpiredSessionSendsToSignIn` it appears three times, and in `buyingSignedOutRefusesEmptyPhoneThenSignsInAndRetries` twice. The part a reader cares about, the screen name, sits in the first argument. The repeated mechanics follow it.

I want one vocabulary: a pair of private helpers named `assertScreen`, next to the existing `openMenu` helper. One overload takes the simple class name as a string. The other takes a `Class<?>`. Each test step then reads `assertScreen("LoginActivity")` or `assertScreen(TabActivity.class)`.

The two overloads keep the exact semantics of the two current idioms. The string overload still compares simple names for equality, as today. It passes a "current screen" message so the report says what was being compared. The class overload uses `isInstance`, so it accepts exactly what `instanceof` accepted, including subclasses. Its message names both the screen actually shown and the one expected.

I considered folding everything into the string overload and writing `assertScreen("TabActivity")` there too. That would quietly turn an instance check into an exact-name check. It is stricter in one direction, since a subclass would no longer pass. It is also detached from the type, so a rename of the class would not break compilation. Keeping the class literal for the two imported activities preserves both the subtype semantics and the compile-time link.

I also considered importing every activity and using class literals throughout. These tests deliberately refer to `LoginActivity`, `SearchActivity`, `PayturePaymentActivity` and the others by name only. Those classes probably live in packages this test does not otherwise touch. Pulling them in just for assertions widens the test's dependencies beyond what the idiom change needs. The string overload keeps the current coupling exactly as it is.

One edge case is a null current activity. Today, `app.current() instanceof X` with null simply evaluates to false, and the string form would throw a NullPointerException. In the class overload I read `app.current()` once and describe a null as "none" in the message. A missing activity then fails as an assertion naming what was expected, not as an NPE from building the message. I leave the string overload dereferencing directly, as the current string checks already do, so that path behaves as today.

Two concrete cases show the difference. In `introSecondPageSendsToSignInThenToBonuses`, suppose the app opened `TabActivity` instead of the intro. The current line fails with "java.lang.AssertionError" and nothing more. With the new helper it fails with "current screen is TabActivity, expected BonusIntroActivity". In `usedBonusCertificateOpensItsRestaurant`, suppose the tap left the app on `BonusCertificateHistoryActivity`. Both forms report the mismatch. The new one reads "current screen expected:<RestaurantActivity> but was:<BonusCertificateHistoryActivity>", and the call site shrinks to `assertScreen("RestaurantActivity")`.

Every occurrence has to move, or the file ends up with three idioms instead of two. That covers the `BonusIntroActivity` check and the `LoginActivity` check in the first test, and the two `TabActivity` checks. It covers the `BonusActionsActivity`, `SearchActivity` and `LoginActivity` checks in the how-to-earn test, and the `PromoCertificateListActivity` check. It covers the `BonusActionsActivity` check after the span click, and the `BoughtPromoCertificateDetailActivity` and `CertificatesHistoryActivity` checks in the history test. Finally it covers the `RestaurantActivity` check and the `LoginActivity` and `PayturePaymentActivity` checks in the purchase test. The surrounding comments still describe what each step expects, so none of them becomes false.

No import changes are needed. `assertEquals` and `assertTrue` are already statically imported, and `BonusIntroActivity` and `TabActivity` stay in use through their class literals. The `openMenu` helper and the test method names stay as they are. This class is a JUnit test with no outside callers, so private helpers affect nothing beyond it.

Every check stays as strong as before. The string comparisons are still exact equality on the simple name, and the instance checks still use instance semantics. Where a test checks a screen twice in a row, as the how-to-earn test does before and after `app.back()`, both checks remain. The only observable difference is in how failures read, which is the point of the change.

@@ -49,15 +49,31 @@
         app.tap(item);
     }
 
+    /** Asserts that the current screen is the activity with this simple class name. */
+    private void assertScreen(String activityName) {
+        assertEquals("current screen", activityName, app.current().getClass().getSimpleName());
+    }
+
+    /**
+     * Asserts that the current screen is an instance of this activity class, naming the screen
+     * actually shown when it is not.
+     */
+    private void assertScreen(Class<?> activityClass) {
+        Object current = app.current();
+        String shown = current == null ? "none" : current.getClass().getSimpleName();
+        assertTrue("current screen is " + shown + ", expected " + activityClass.getSimpleName(),
+                activityClass.isInstance(current));
+    }
+
     @Test
     public void introSecondPageSendsToSignInThenToBonuses() {
         app.launch().settle();
-        assertTrue(app.current() instanceof BonusIntroActivity);
+        assertScreen(BonusIntroActivity.class);
         ((ViewPager) app.find("page_view")).setCurrentItem(1);
         app.settle();
         app.tap("auth_button");
         // A signed-out user is sent to sign in first.
-        assertEquals("LoginActivity", app.current().getClass().getSimpleName());
+        assertScreen("LoginActivity");
     }
 
     @Test
@@ -67,7 +83,7 @@
         ((ViewPager) app.find("page_view")).setCurrentItem(1);
         app.settle();
         app.tap("thanks_button");
-        assertTrue(app.current() instanceof TabActivity);
+        assertScreen(TabActivity.class);
         // The balance of 2600 is shown with a comma as the grouping separator.
         assertEquals("2,600", ((TextView) app.find("bonus_balance_text_view")).getText().toString());
     }
@@ -78,7 +94,7 @@
         app.launch().settle();
         app.tap("skip_button");
         openMenu("Подарочные сертификаты");
-        assertTrue(app.current() instanceof TabActivity);
+        assertScreen(TabActivity.class);
         app.find("get_certificate_button");
         app.find("Подарочный сертификат № GIFT-3000-501");
     }
@@ -120,12 +136,12 @@
         app.tap("skip_button");
         openMenu("Бонусы");
         app.tap("how_get_points_text_view");
-        assertEquals("BonusActionsActivity", app.current().getClass().getSimpleName());
+        assertScreen("BonusActionsActivity");
         app.find("Напишите отзыв о ресторане, где были");
         app.find("Бронирование");
         // an action opens the search by the bonus tag
         app.tap("НАЙТИ РЕСТОРАН");
-        assertEquals("SearchActivity", app.current().getClass().getSimpleName());
+        assertScreen("SearchActivity");
         assertTrue(app.screen().contains("#bubble_text \"С бонусами\""));
         app.back();
         app.back();
@@ -133,7 +149,7 @@
         // the user to sign in.
         BonusRoutes.of(backend).expireSessions();
         app.tap("how_get_points_text_view");
-        assertEquals("LoginActivity", app.current().getClass().getSimpleName());
+        assertScreen("LoginActivity");
     }
 
     @Test
@@ -143,7 +159,7 @@
         app.tap("skip_button");
         openMenu("Бонусы");
         app.tap("special_proposals_button");
-        assertEquals("PromoCertificateListActivity", app.current().getClass().getSimpleName());
+        assertScreen("PromoCertificateListActivity");
         app.find("У вас 2,600 баллов");
         app.tap("Скидка 50% на билет в кино");
         app.tap("get_promo_cert_btn");
@@ -176,7 +192,7 @@
         // The first ClickableSpan in the message is its link.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
         app.settle();
-        assertEquals("BonusActionsActivity", app.current().getClass().getSimpleName());
+        assertScreen("BonusActionsActivity");
     }
 
     @Test
@@ -201,7 +217,7 @@
         list.scrollBy(0, 900);
         app.settle();
         app.tap("Промокод KINO-7-0001");
-        assertEquals("BoughtPromoCertificateDetailActivity", app.current().getClass().getSimpleName());
+        assertScreen("BoughtPromoCertificateDetailActivity");
         app.tap("use_button");
         app.tap("Скопировать промокод");
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) app.current().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -209,7 +225,7 @@
         assertEquals("KINO-7-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         app.back();
         app.tap("history_button");
-        assertEquals("CertificatesHistoryActivity", app.current().getClass().getSimpleName());
+        assertScreen("CertificatesHistoryActivity");
         app.find("Подарочный сертификат № GIFT-5000-502");
     }
 
@@ -223,7 +239,7 @@
         intent.putParcelableArrayListExtra("EXTRA_CERTIFICATE_LIST", certificates);
         app.launch(intent);
         app.tap("bonus_certificate_restaurant");
-        assertEquals("RestaurantActivity", app.current().getClass().getSimpleName());
+        assertScreen("RestaurantActivity");
     }
 
     @Test
@@ -238,7 +254,7 @@
         app.find("Проверьте номер телефона");
         app.type("phone_number_et", "+7 999 000-00-07");
         app.tap("payment_button");
-        assertEquals("LoginActivity", app.current().getClass().getSimpleName());
+        assertScreen("LoginActivity");
         // A signed-out buyer is sent to sign in before any order reaches the backend.
         assertTrue(BonusRoutes.of(backend).orders().isEmpty());
         // the sign-in page's part: a session, then the screen closes with success
@@ -248,7 +264,7 @@
         app.current().setResult(android.app.Activity.RESULT_OK);
         app.current().finish();
         app.settle();
-        assertEquals("PayturePaymentActivity", app.current().getClass().getSimpleName());
+        assertScreen("PayturePaymentActivity");
         // Order g1 keeps the email that was typed before signing in.
         assertEquals("guest@example.com", BonusRoutes.of(backend).orders().get("g1").get("email").getAsString());
     }
